On a launch without a stored JWT token, the splash screen always holds the user for a full second before registration opens, and touching the screen does nothing. Someone who is ready to move on has no way to shorten that wait.

Let a tap anywhere on the splash open registration straight away. Without a tap, registration should still open after one second as it does today. Registration must open only once per splash, however many taps arrive and however close a tap falls to the end of the wait. Launches with a stored token must not change.

When `properties.jwtToken` is null, `onCreate` starts the splash animation and then launches a coroutine that calls `delay(1000L)` followed by `startActivity(RegistrationActivity::class)`. That timer is the only route from the splash to registration. The `Job` returned by `launch` is discarded, and this branch attaches no input handling, so a user who taps the screen still waits out the whole second.

The wait exists so that the animated image can be seen, and I want to keep it as the default. What is missing is a second trigger for the same navigation. The difficulty is that two triggers can both fire. If a tap simply called `startActivity(RegistrationActivity::class)` while the timer kept running, registration would open twice, and the user would find a duplicate screen when pressing back. The timer and the tap therefore have to go through one function that lets only the first of them act.

I keep the launched job in a nullable property, `pendingRegistration`, and add a private function, `openRegistration`, which both triggers call. It returns immediately if the property is null. Otherwise it clears the property, cancels the job and starts `RegistrationActivity`. One property then answers both questions: whether anything is still waiting, and what has to be cancelled. A separate boolean next to the job would hold the same information twice, and the two could drift apart.

When the timer itself reaches `openRegistration`, the function cancels the job it is running in. That is safe, because cancellation of a coroutine is cooperative and only takes effect at a suspension point. Nothing after the `cancel` call suspends in that coroutine. The delayed finish in `startActivity(klass)` is launched from a member function of the activity, so it belongs to the activity's scope and is not a child of the cancelled job. It still runs in both cases.

For catching the tap I considered overriding `onUserInteraction`, since it would need no view at all. It is too broad, though: the platform also calls it for key presses, and when the user leaves the activity with the Home button. Pressing Home during the splash would then launch registration, which is the opposite of what the user asked for. A click listener reacts only to a deliberate click.

I put that listener on the `android.R.id.content` view and not on `splashImageView`. The content view is the container that the window provides for whatever layout is set, so it covers the area around the image as well, and it does not depend on an id in the splash layout. A child view that handles touches itself would keep the tap from reaching it. The splash layout probably holds nothing clickable, but that still has to be checked.

Take a tap 300 ms after the coroutine starts. Under the present code nothing reacts, and registration opens at about 1000 ms. Under the new code `pendingRegistration` is non-null at 300 ms, so registration starts then, the timer is cancelled, and the splash asks to finish at about 1300 ms, because `startActivity(klass)` still waits one second after the start request. Now take no early tap but one at 1200 ms, while the splash is still waiting to finish. The timer has already opened registration and set the property to null, so the tap returns without doing anything. The same check absorbs the second tap of a double tap.

The order of the steps in `onCreate` holds up as well. The coroutine suspends in `delay` before it can call `openRegistration`, so the assignment to `pendingRegistration` is complete by the time the timer fires. Clicks are delivered on the main thread after `onCreate` returns, so they find the property set too. I expect the activity's `launch` to use the main dispatcher, since it already starts activities from there, and in that case the property needs no locking.

The branch for a stored token stays as it is: it goes straight to `MainActivity`, attaches no listener and leaves `pendingRegistration` null. I give the splash wait a named constant, `SPLASH_DURATION_MS`, with the same value of 1000. The one-second wait before `finishAfterTransition()` has a different purpose, so it keeps its own literal; tying the two together would suggest that changing one should change the other. The header comment says that registration opens after one second, which would no longer be the whole story, so it has to mention the tap.

An existing Robolectric test builds this activity with `setup().get()`. It sends no tap, so it should go through the timer path as before. New tests should run without a token and click the content view before the second is over, then check that `RegistrationActivity` is the next started activity. They should then advance the main looper past one second and check that no second registration intent follows. Two clicks in a row should also produce a single start, and a run without clicks should start registration only once the second has passed.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes at launch. It starts an asynchronous fetch of the push-messaging
  * token into AppProperties and sets an explode exit transition. With no stored JWT token, it shows
- * the splash layout, runs its animated image and opens registration after one second; otherwise it
- * opens the main screen at once.
+ * the splash layout, runs its animated image and opens registration after one second, or as soon
+ * as the user taps the screen; otherwise it opens the main screen at once.
  */
 package com.raltalor.carrier.ui.splash
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.transition.Explode
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +21,7 @@
 import com.raltalor.carrier.ui.main.MainActivity
 import com.raltalor.common.property.AppProperties
 import com.raltalor.common.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.inject
@@ -29,6 +31,12 @@
 class SplashActivity : BaseActivity() {
 
     private val properties by inject<AppProperties>()
+
+    /**
+     * The timer that opens registration when the splash has been shown long enough. Null when no
+     * splash is waiting, which includes the time after registration has been opened.
+     */
+    private var pendingRegistration: Job? = null
 
     /**
      * Returns null when a JWT token is stored.
@@ -62,13 +70,32 @@
             val imageAnimation = splashImage?.drawable as? AnimatedVectorDrawable
             imageAnimation?.start()
 
-            launch {
-                delay(1000L)
-                startActivity(RegistrationActivity::class)
+            // The content view spans the whole splash, so a tap beside the image counts too.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                openRegistration()
+            }
+
+            pendingRegistration = launch {
+                delay(SPLASH_DURATION_MS)
+                openRegistration()
             }
         } else {
             startActivity(MainActivity::class)
         }
+    }
+
+    /**
+     * Ends the splash and opens registration. Both the timer and a tap call this; only the first
+     * call has an effect.
+     */
+    private fun openRegistration() {
+        val pending = pendingRegistration ?: return
+        pendingRegistration = null
+        // When the timer itself is the caller, this cancels the running coroutine, which is
+        // harmless because nothing after this point suspends in it.
+        pending.cancel()
+
+        startActivity(RegistrationActivity::class)
     }
 
     private fun startActivity(klass: KClass<out AppCompatActivity>) {
@@ -87,4 +114,11 @@
             finishAfterTransition()
         }
     }
+
+    private companion object {
+        /**
+         * How long the splash stays before registration opens, unless the user taps it earlier.
+         */
+        const val SPLASH_DURATION_MS = 1000L
+    }
 }
